Keys of every algorithm can be stored, but only RSA and EC keys come back out. Protecting an entry works for any private key that has an encoding, for example a DSA key. Recovering that same entry fails with "unknown key algorithm", so the key store accepts keys it can never return.

Recovery should also rebuild other key algorithms through the key factories of the installed providers. RSA and EC keys should still use the provider's own classes. An entry whose algorithm no installed provider knows should still fail with the same NoSuchAlgorithmException and message as today.

The protector is asymmetric. `protect` takes any `PrivateKey` whose `getEncoded()` is non-null and wraps the bytes it gets. It never looks at the algorithm. `recover` decrypts and checks the digest. It then reads the algorithm name from the PKCS#8 AlgorithmIdentifier and builds only two kinds of key. For "RSA" it builds `RSAPrivateCrtKey` and for "EC" it builds `ECPrivateKey`. Every other name throws `NoSuchAlgorithmException("unknown key algorithm " + algorithm)`.

The callers use `protect` and `recover` as a pair. Key store code hands a key to `protect` when an entry is set, and later calls `recover` on the stored EncryptedPrivateKeyInfo to return it. Some paths recover and re-protect in one sequence. So a DSA key, or any non-RSA, non-EC key, goes into the store without complaint and then cannot be read back.

Take a DSA private key as the example. Today its PKCS#8 encoding is extended by 32 digest bytes, encrypted, and stored. On recovery the digest matches and the AlgorithmIdentifier names "DSA". The code then throws `NoSuchAlgorithmException` with the text "unknown key algorithm DSA". With the change, the same entry comes back as a DSA `PrivateKey` built by whichever installed provider offers a DSA `KeyFactory`.

The standard library already has a general way to do this. `KeyFactory.getInstance(algorithm)` plus `generatePrivate(new PKCS8EncodedKeySpec(encoded))` rebuilds any private key for which some installed provider has a factory. The plaintext `recover` holds after the digest check is exactly a PKCS#8 encoding, which is what that spec expects. So the fallback needs no new parsing. It only needs a different way to turn the checked bytes into an object.

I keep the two existing branches first, unchanged. RSA and EC keys go on being built by `RSAPrivateCrtKey` and `ECPrivateKey`, so every entry that recovers today gives the same class. That matters because other parts of this provider probably depend on getting their own key classes back. Only what used to reach the throw now reaches the factory.

The code suggests another route: add more explicit branches, one per algorithm, each with its own class. This file can only call key classes that exist, and the provider probably has none for DSA or the newer curves. Even if it had, each new algorithm would need another change here. Going through `KeyFactory` keeps the dispatch open without guessing which classes exist.

I put the fallback in a small private static helper, `generatePrivate`, so the `recover` body stays a short chain of ifs ending in one return. The helper turns the two standard failures into the exceptions `recover` already uses.

First, if `KeyFactory.getInstance` throws `NoSuchAlgorithmException`, I throw a new `NoSuchAlgorithmException` with the same "unknown key algorithm " + algorithm text. The factory's exception becomes its cause. A caller that matches on the type or reads the message sees what it sees today for an algorithm nobody supports.

Second, `generatePrivate` throws `InvalidKeySpecException` when the factory rejects the bytes. I turn that into `InvalidKeyException`. The existing catch of `IOException | InvalidKeyException` then reports it as `UnrecoverableKeyException("damaged key: " + message)`, the same as a malformed RSA or EC encoding. The helper's `NoSuchAlgorithmException` is not caught by that clause. It leaves `recover` just as the old throw did, and the `finally` still wipes `encoded`.

Wiping stays sound. `PKCS8EncodedKeySpec` copies the array it is given, and the factory builds the key from that copy. So zeroing `encoded` in the `finally` after the helper returns does not harm the returned key. The copy inside the spec is not wiped. The spec lives only for the call, and the key object holds the key material anyway, as the RSA and EC objects do today.

One edge case is the form of the algorithm name. For algorithms the AlgorithmId table knows, `getName()` gives the usual name such as "DSA". For others it probably gives the dotted OID. The JDK providers register OID aliases for their key factories, so `KeyFactory.getInstance` with an OID string probably still finds the right one. If none does, the outcome is the same `NoSuchAlgorithmException` as before, with the OID in the message.

Provider selection is another edge case. `KeyFactory.getInstance(algorithm)` uses the first provider in preference order. It could be this provider itself if it offers a factory for that algorithm, which is fine. RSA and EC never reach this path, so this provider's own factories for them, if it has any, are not consulted there.

Besides `recover` and the helper, the change touches a few other spots. It needs imports for `KeyFactory`, `PKCS8EncodedKeySpec` and `InvalidKeySpecException`. The file header comment says `recover` "rebuilds an RSA or EC key", which becomes false, so I rewrite it. The class Javadoc and the `recover` Javadoc say which keys come back and through what. Nothing changes in `protect`, the stored format, the PBES2 parameters or the digest check, so existing entries and the RACF and PKCS#12 code read the same bytes as before.

A test should pin down five things. An RSA entry and an EC entry still recover as `RSAPrivateCrtKey` and `ECPrivateKey`. A DSA key made by the default `KeyPairGenerator` survives `protect` followed by `recover`, with an equal algorithm and equal encoding. An entry whose PKCS#8 AlgorithmIdentifier names an algorithm with no factory still gives `NoSuchAlgorithmException` with the "unknown key algorithm" message. A DSA entry whose encoding the factory rejects, with the digest still valid, gives `UnrecoverableKeyException` starting with "damaged key:". A wrong password still gives "wrong password or damaged key" as before.

@@ -2,7 +2,8 @@
  * Wraps and unwraps key-store private keys under a password. protect appends the SHA-256 digest of
  * the PKCS#8 encoding, encrypts that with SunJCE's PBEWithHmacSHA256AndAES_128 under a fresh salt
  * and IV, and DER-encodes an EncryptedPrivateKeyInfo whose AlgorithmId carries the cipher's
- * parameters; recover reverses this, checks the digest and rebuilds an RSA or EC key.
+ * parameters; recover reverses this, checks the digest and rebuilds an RSA or EC key with the
+ * provider's own classes, or a key of any other algorithm through an installed KeyFactory.
  */
 package com.ibm.crypto.provider;
 
@@ -16,12 +17,15 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,9 @@
  * encoding followed by its SHA-256 digest is encrypted with PBES2
  * (PBKDF2 with HMAC-SHA256, AES-128 in CBC mode, done by SunJCE) and kept
  * as an EncryptedPrivateKeyInfo. The digest tells a wrong password.
+ * Any key with an encoding can be protected; on recovery RSA and EC keys
+ * become this provider's key classes and other algorithms are rebuilt by
+ * the KeyFactory of an installed provider.
  */
 final class KeyProtector {
 
@@ -82,7 +89,10 @@
         return new EncryptedPrivateKeyInfo(algid, data).getEncoded();
     }
 
-    /** Decrypts the key; a wrong password gives UnrecoverableKeyException. */
+    /**
+     * Decrypts the key; a wrong password gives UnrecoverableKeyException. An algorithm for which
+     * no installed provider has a KeyFactory gives NoSuchAlgorithmException.
+     */
     Key recover(EncryptedPrivateKeyInfo info) throws UnrecoverableKeyException, NoSuchAlgorithmException {
         AlgorithmId algid = info.getAlgorithm();
         AlgorithmParameters params = algid.getAlgParameters();
@@ -126,7 +136,9 @@
                 return new RSAPrivateCrtKey(encoded);
             if (algorithm.equals("EC"))
                 return new ECPrivateKey(encoded);
-            throw new NoSuchAlgorithmException("unknown key algorithm " + algorithm);
+            // Any other algorithm goes to the installed key factories, so every key protect
+            // accepts can be read back.
+            return generatePrivate(algorithm, encoded);
         } catch (IOException | InvalidKeyException e) {
             throw new UnrecoverableKeyException("damaged key: " + e.getMessage());
         } finally {
@@ -140,6 +152,28 @@
         return SecretKeyFactory.getInstance(PBE, "SunJCE").generateSecret(new PBEKeySpec(password));
     }
 
+    /**
+     * Rebuilds a key of an algorithm this provider has no key class for, using the KeyFactory of
+     * the first installed provider that supports it. A missing factory keeps the message recover
+     * has always given; a rejected encoding is reported like a damaged RSA or EC key.
+     */
+    private static PrivateKey generatePrivate(String algorithm, byte[] encoded)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        KeyFactory factory;
+        try {
+            factory = KeyFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("unknown key algorithm " + algorithm, e);
+        }
+        // The spec copies the encoding, so recover may still clear its own array afterwards.
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encoded);
+        try {
+            return factory.generatePrivate(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
     private static byte[] digest(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256", "SUN").digest(data);
